Anything asked of the measurement service between calling connect() and the binding completing is silently lost, so a screen that connects and immediately opens a device or starts a measurement gets no reaction. Such requests should reach the service once it is bound, in the order they were made and with the measure type in force when they were made. The existing first message on binding must still go first. Disconnecting discards whatever is still waiting, and requests made with no bind under way stay ignored. An unknown measure type may now fail during the wait instead of passing unnoticed.

The three methods that actually send, sendMessage, sendMessageWithData and sendMessageWithCode, all begin with the same test: if sendMessenger is null they return. That field only gets a value in onServiceConnected, which Android calls some time after bindService has returned. Everything a screen asks for in that gap disappears without an exception, a return value or a log line to show for it.

The gap is easy to fall into. connect() looks synchronous to its caller, and nothing in it signals that the link is not usable yet. I know that EcgSimpleActivity calls connect() and that other screens issue commands through the same class, so a screen that connects and then sends straight away is a natural thing to write. Today it works only if the user is slower than the bind.

A concrete case: the measure type has code 4, a screen calls connect(), and in the same method calls sendMessageWithCode(2, 10). Under the present lines sendMessenger is still null, so the call returns and no Message is ever built. When the binding arrives, onServiceConnected calls sendCommand4() and that is all the service hears. The command with arg2 10 is gone.

With the new lines the same call finds bindPending true, builds a Message with what 2, arg1 4 and arg2 10, and puts it in pendingMessages. When onServiceConnected runs, it sets sendMessenger, calls sendCommand4() as before, and then hands the waiting message over. The service sees its usual first message followed by the command.

I considered giving callers a listener or an isConnected() query and letting each screen postpone its own first request. That repeats the same waiting logic in every activity, and any screen that forgets it keeps the silent loss. The class already owns both the binding and the messenger, so it is the one place that knows when a request can go out.

Blocking inside connect() until the binder arrives is not an option either. Android delivers onServiceConnected on the main thread, and a screen most likely calls connect() from that same thread, so a wait there would hold up the very callback it is waiting for.

Not every null messenger means that one is on its way. Before connect(), after disconnect(), or when the system refuses the bind, nothing will ever empty the queue, and holding requests would only pile them up to surprise a later session. So I record the boolean that bindService returns, which the present call throws away, and accept requests only while it says a binding is coming. In the other states a send still returns quietly, exactly as it does now.

The order on arrival matters. sendCommand4() is what the service receives first today, and it may well depend on that, so the waiting messages follow it. bindPending is cleared and sendMessenger is set before either step, which means sendCommand4() goes straight out and does not join the back of the queue. The waiting messages are then sent in the order in which they were added.

I build the complete Message at the time of the request and store that, not a description to be filled in later. arg1 comes from typeCodes.get(this.measureType), and the type can change before the service arrives. A connected service would have received the type in force at the call, so the queued message should carry the same one. The encoding in sendMessage is untouched: type code 4 with handler 2 gives arg1 131076 and arg2 2, whether the message waits or not.

The lookup has one side effect to accept. It unboxes an Integer, so an unknown measure type throws NullPointerException. At present the null check returns before the lookup, and a bad type passes unnoticed until the service is there. During a pending bind the lookup now runs at once and the exception surfaces in the call that caused it. With no bind under way the early return still comes first, so nothing changes there.

Byte arrays need a little care. sendMessageWithData places the caller's array in a map by reference, and a waiting message can outlive the call long enough for the caller to refill its buffer with the next block. So I clone the array when the message is going to wait, letting a null array through as it passes today. Once the service is connected the array is handed on as before, with no extra copy on what may be a busy path.

disconnect() has to forget the queue as well as the messenger. I know that MainMeasure calls it, and a screen may leave before its bind completes. If its requests survived, the next connect() on the same object would replay commands for a screen that is no longer there. Clearing both bindPending and pendingMessages beside the existing unbindService call makes each connection start empty.

With three methods now sharing the decision to send or wait, keeping three copies of the message assembly and the RemoteException handling would invite them to drift apart. I gather the assembly in one private method and the actual send in another, which the queue also uses, so a failed send of a waiting message prints its trace just like a direct one and the next message still goes out. I add no locking, because the callers are activities and so probably all run on the main thread along with onServiceConnected. That assumption deserves a check for any code that feeds data from a worker thread.

A test should pin down the order: connect, two different requests, then a call to onServiceConnected with a fake binder, expecting the sendCommand4() message first and the two requests after it, each exactly once. Further cases are a type change between request and binding, a buffer overwritten while its message waits, a disconnect before the binding, and a bindService that returns false, where nothing may be kept. On a device I would also check how the service takes an open request right behind its first message, since it may answer that message with a status that leads to an open of its own.

@@ -4,7 +4,8 @@
  * measure and command methods post Messages whose arg1 holds the code typeCodes gives the current
  * measureType. Replies reach mSubHandler through replyMessenger; it keeps scanned names and signal
  * values in two parallel lists and hands status (512), found-device (513) and result (514)
- * messages to the activity's onMessage. While sendMessenger is null, every send returns without
+ * messages to the activity's onMessage. While a bind is pending, sends wait in pendingMessages and
+ * go out once the service is connected; with no bind under way, every send returns without
  * sending. disconnect() only unbinds, while shutdownService() also stops the service and ends the
  * process.
  */
@@ -94,6 +95,17 @@
      */
     private Messenger replyMessenger;
 
+    /**
+     * True from a bindService call the system accepted until onServiceConnected or disconnect();
+     * only then is it worth keeping messages for a service that is not there yet.
+     */
+    private boolean bindPending;
+
+    /**
+     * Complete messages requested while the bind was pending, in the order they were requested.
+     */
+    private final ArrayList<Message> pendingMessages = new ArrayList<Message>();
+
     BluetoothSearcher(BaseActivity activity) {
         this.activity = activity;
         // Defaults to "mCloud-S", whose code is 4, until setMeasureType changes it.
@@ -117,7 +129,9 @@
         intent.setClass(activity, MMeasureService.class);
 
         // 3、绑定服务
-        activity.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        // When the system refuses the bind, onServiceConnected never comes, so nothing may wait
+        // for it.
+        bindPending = activity.bindService(intent, connection, Context.BIND_AUTO_CREATE);
     }
 
     public void shutdownService() {
@@ -162,6 +176,9 @@
             return;
         }
         activity.unbindService(connection);
+        // Requests that never reached the service must not turn up in the next connection.
+        bindPending = false;
+        pendingMessages.clear();
         sendMessenger = null;
         connection = null;
     }
@@ -373,10 +390,12 @@
     ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
-            // Until this runs, every send method returns without sending, so calls made right
-            // after connect() are lost.
+            // Until this runs, requests made after connect() wait in pendingMessages; they follow
+            // sendCommand4, which stays the first message the service gets.
             sendMessenger = new Messenger(service);
+            bindPending = false;
             sendCommand4();
+            flushPendingMessages();
         }
 
         @Override
@@ -391,60 +410,68 @@
     private final ServiceConnection serviceConnection = connection;
 
     private void sendMessage(int what, int handler, String data) {
-        if (sendMessenger == null) {
-            return;
-        }
-
+        if (!acceptsMessages()) {
+            return;
+        }
+
+        // device type in the low bits, child handler in the upper 16 bits; arg2 repeats the
+        // handler unshifted.
+        dispatch(what, typeCodes.get(this.measureType) | (handler << 16), handler, data);
+    }
+
+    public void sendMessageWithData(int what, int handler, byte[] data) {
+        if (!acceptsMessages()) {
+            return;
+        }
+        // A waiting message outlives this call, so it gets its own copy of the bytes.
+        byte[] payload = (sendMessenger == null && data != null) ? data.clone() : data;
+        HashMap<String, Object> objectParams = new HashMap<String, Object>();
+        objectParams.put("data", payload);
+
+        dispatch(what, typeCodes.get(this.measureType), handler, objectParams);
+    }
+
+    public void sendMessageWithCode(int what, int handler) {
+        if (!acceptsMessages()) {
+            return;
+        }
+
+        // arg1 is the bare type code here, without the shifted handler that sendMessage adds.
+        dispatch(what, typeCodes.get(this.measureType), handler, null);
+    }
+
+    private boolean acceptsMessages() {
+        return sendMessenger != null || bindPending;
+    }
+
+    /**
+     * Builds the message at once, so a waiting one keeps the type code of the time it was
+     * requested, and sends it or queues it until the service is connected.
+     */
+    private void dispatch(int what, int arg1, int arg2, Object obj) {
         Message message = Message.obtain(null, 0);
         message.what = what;
-        // device type in the low bits, child handler in the upper 16 bits
-        message.arg1 = typeCodes.get(this.measureType) | (handler << 16);
-        // arg2 repeats the handler unshifted.
-        message.arg2 = handler;
-        message.obj = data;
+        message.arg1 = arg1;
+        message.arg2 = arg2;
+        message.obj = obj;
         message.replyTo = replyMessenger;
 
-        try {
-            sendMessenger.send(message);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void sendMessageWithData(int what, int handler, byte[] data) {
         if (sendMessenger == null) {
-            return;
-        }
-        HashMap<String, Object> objectParams = new HashMap<String, Object>();
-        objectParams.put("data", data);
-
-        Message message = Message.obtain(null, 0);
-        message.what = what;
-        message.arg1 = typeCodes.get(this.measureType);
-        message.arg2 = handler;
-        message.obj = objectParams;
-        message.replyTo = replyMessenger;
-
-        try {
-            sendMessenger.send(message);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void sendMessageWithCode(int what, int handler) {
-        if (sendMessenger == null) {
-            return;
-        }
-
-        Message message = Message.obtain(null, 0);
-        message.what = what;
-        // arg1 is the bare type code here, without the shifted handler that sendMessage adds.
-        message.arg1 = typeCodes.get(this.measureType);
-        message.arg2 = handler;
-        message.obj = null;
-        message.replyTo = replyMessenger;
-
+            pendingMessages.add(message);
+            return;
+        }
+        deliver(message);
+    }
+
+    private void flushPendingMessages() {
+        ArrayList<Message> waiting = new ArrayList<Message>(pendingMessages);
+        pendingMessages.clear();
+        for (Message message : waiting) {
+            deliver(message);
+        }
+    }
+
+    private void deliver(Message message) {
         try {
             sendMessenger.send(message);
         } catch (RemoteException e) {
